The Smart page manager assumes that every content pane it builds for carries a Smart control manager. The trigger pane casts the control manager without checking it, so any other control manager throws a ClassCastException while the trigger page is being built. The utility and display pages likewise always use the Smart auto-calibration and the Smart display pane. Each of the three pages should use its Smart variant only when the content pane's control manager is a Smart one, and otherwise keep the base page behaviour. Pages built for a Smart control manager should behave exactly as they do today.

Today each page factory in PageManagerSmart returns an anonymous page, and that page's pane factory takes the control manager from the ContentPane it is given. The trigger pane overrides createTrgModeItemLisnter and builds a TrgModeItemListnerSmart by casting `cm` to ControlManagerSmart. The comment above that line already says the cast throws when the control manager is anything else. The utility pane sends every askAutoCal through AutoCalDelegateSmart. The display page always builds a DisplayPaneSmart. Nothing in these lines checks what kind of control manager a content pane actually carries.

In the normal path this works. ControlManagerSmart is what creates a PageManagerSmart, so the content panes probably hand out that same Smart manager. Still, the pane factories read the manager from `cp`, not from the page manager that created them. They have no way to notice a mismatch except by failing. For the trigger page that failure is a ClassCastException thrown while the listener is created, which probably happens inside the pane's own construction and takes the whole trigger page with it. The utility and display pages do not fail outright. They silently apply Smart-only behaviour to a setup that did not ask for it.

I want a single decision, made once per pane from the content pane, that says whether the Smart variants apply. A small private static helper, isSmart(ContentPane), returns whether `cp.getControlManager()` is an instance of ControlManagerSmart. Each pane factory uses it. When the answer is no, the override defers to the base class through `super`. For the trigger pane that means `super.createTrgModeItemLisnter(tp, tc, chlp)`. For the utility pane it means `super.askAutoCal()`, and for the display page `super.createDisplayPane(cp)`. Those base methods exist because the anonymous classes already override them.

One option the code suggests is to test `cm instanceof ControlManagerSmart` right inside createTrgModeItemLisnter, next to the cast. I do not want that. The listener factory is probably called while the TriggerPane is still being constructed, and I cannot be sure what state `cm` is in at that moment. If `cm` were still null there, the present cast would pass null through to TrgModeItemListnerSmart. An instanceof test would instead quietly switch to the base listener, which changes behaviour in the Smart case. So I read the control manager from `cp` in createTriggerPane, before the pane exists, and keep the result in a final local that the anonymous pane captures. The Smart branch keeps the existing cast line exactly as it is. The utility pane uses the same captured flag, so askAutoCal does not depend on any field of UtilityPane whose name I would only be guessing at.

Another option is to make the page factories themselves return the base pages for a non-Smart setup. But the page factories take no content pane, and the control manager is only known once a pane is made. The check has to live in the pane factories.

Two examples make the difference concrete. Take a content pane whose getControlManager returns a ControlManagerSmart. Under the present lines the trigger pane gets a TrgModeItemListnerSmart, auto-calibration goes through AutoCalDelegateSmart, and the display is a DisplayPaneSmart. Under the new lines isSmart returns true and all three results are the same. The two println calls in the utility page also still print in the same order. Now take a content pane whose control manager is a plain one. Under the present lines building the trigger pane throws ClassCastException at the cast. Under the new lines isSmart returns false, the trigger pane gets whatever listener TriggerPane builds by default, askAutoCal runs the base request, and the display page builds the base DisplayPane.

The edge cases are narrow. If getControlManager ever returned null, instanceof yields false and the pages fall back to the base variants. Today the trigger cast would pass null along and the Smart display pane would be built with null, so this is a small but deliberate difference for a case that probably never happens with ControlManagerSmart in charge. The channel-selection listener already uses the base ChannelSelectItemListner in both cases and needs no change. The comments on the cast, on askAutoCal, on the display pane, in the file header and in the class javadoc all describe unconditional Smart behaviour. Each has to say that the Smart variant now applies only under a Smart control manager.

A test should build each of the three pages against a content pane holding a ControlManagerSmart and check the Smart listener type, the Smart delegate path and the DisplayPaneSmart instance. It should then build them against a plain control manager and check that the trigger pane is created without an exception, carries the base trigger-mode listener, and that the display pane is not a DisplayPaneSmart.

No other file needs to change. ControlManagerSmart keeps calling `new PageManagerSmart()` and gets pages that behave as before. The only new member is the private helper, so nothing outside the class can come to depend on it.

@@ -3,7 +3,9 @@
  * turn overrides how its pane is made. Each page factory returns a fresh page, and the pane
  * factories inside take the control manager from the content pane they are given. The trigger pane
  * swaps in a Smart trigger-mode listener, the utility pane sends auto-calibration through the
- * Smart delegate, and the display pane is the Smart variant.
+ * Smart delegate, and the display pane is the Smart variant. Each pane uses its Smart variant
+ * only when the content pane's control manager is a ControlManagerSmart; any other control
+ * manager keeps the base behaviour, so the pages still build instead of failing.
  */
 package com.brinodex.uppersoft.dso.global;
 
@@ -23,7 +25,8 @@
 import java.awt.event.ItemListener;
 
 /**
- * Supplies the trigger, utility and display pages with their Smart variants.
+ * Supplies the trigger, utility and display pages with their Smart variants, falling back to
+ * the base variants for content panes whose control manager is not a ControlManagerSmart.
  */
 public class PageManagerSmart extends PageManager{
 	
@@ -31,6 +34,9 @@
 	protected TriggerPage createTriggerPage() {
 		return new TriggerPage(){
 			protected TriggerPane createTriggerPane(ContentPane cp){
+				// Decided before the pane is built, so the listener factory below does not
+				// depend on the pane's state during construction.
+				final boolean smart = isSmart(cp);
 				return new TriggerPane(cp.getControlManager()){
 
 					@Override
@@ -41,7 +47,12 @@
 					}
 					@Override
 					protected ItemListener createTrgModeItemLisnter(TriggerPane tp, TriggerControl tc, ChannelSelectionPane chlp) {
-						// The control manager must be a ControlManagerSmart, or this cast throws.
+						// Only a ControlManagerSmart can drive the Smart listener. Any other
+						// control manager keeps the base trigger-mode listener instead of
+						// failing the cast below.
+						if (!smart) {
+							return super.createTrgModeItemLisnter(tp, tc, chlp);
+						}
 						return new TrgModeItemListnerSmart((ControlManagerSmart)cm,tp, tc, chlp);
 					}
 				};
@@ -57,10 +68,16 @@
 
 			protected UtilityPane createUtilityPane(ContentPane cp){
 				System.out.println("2createUtilityPage!!!!"); 
+				final boolean smart = isSmart(cp);
 				return new UtilityPane(cp.getControlManager(),cp,this){
-					// Auto-calibration goes through AutoCalDelegateSmart, which queues the
-					// self-correction job.
+					// Under a ControlManagerSmart, auto-calibration goes through
+					// AutoCalDelegateSmart, which queues the self-correction job. Any other
+					// control manager keeps the base auto-calibration request.
 					protected void askAutoCal() {
+						if (!smart) {
+							super.askAutoCal();
+							return;
+						}
 						// A new delegate is made on each request, given mw's window and the
 						// control apps held by Platform.
 						new AutoCalDelegateSmart(mw.getWindow(), Platform.getControlApps()).askAutoCalibration();
@@ -73,9 +90,21 @@
 	protected DisplayPage createDisplayPage(){
 		return new DisplayPage(){
 			protected DisplayPane createDisplayPane(ContentPane cp){
+				// Any other control manager than a ControlManagerSmart keeps the base pane.
+				if (!isSmart(cp)) {
+					return super.createDisplayPane(cp);
+				}
 				// Uses DisplayPaneSmart so the hidden tuning controls get added.
 				return new DisplayPaneSmart(cp.getControlManager());
 			}
 		};
 	}
+
+	/**
+	 * Tells whether the control manager behind the given content pane can drive the Smart
+	 * variants. Panes built for any other control manager keep their base behaviour.
+	 */
+	private static boolean isSmart(ContentPane cp) {
+		return cp.getControlManager() instanceof ControlManagerSmart;
+	}
 }
